A book whose unpacking stops partway, because the unzip fails or the app is killed, is afterwards treated as fully downloaded. The check methods in DlManager only count the entries in the unpacked folder, so a handful of extracted files is enough to pass, and the reader opens a book with pages or audio missing. A folder left by an unfinished unpack should count as not downloaded, also after a restart, until an unpack of it succeeds or the resource is deleted. This should hold for book, patch, app and sort archives. Books already unpacked on devices must keep counting as downloaded.

The five check methods all answer the same question, whether this resource is already on disk, and they all answer it by counting. checkFilePDownLoad and checkSortFileDownLoad want more than 10 entries, while checkFilePDownLoad2, checkNewKbFileDownLoad and checkFileDownLoad want more than one. None of them asks how the entries got there. The archive is extracted directly into its final place, so a folder passes the count as soon as enough of it has been written, whether or not the rest ever follows.

The cause is that nothing on disk distinguishes a finished unpack from an abandoned one. When the unzip reports an error, the callback hands the message on and the folder stays as it is. When the process dies in the middle, not even that happens. In both cases the next look at the folder sees only a number of files.

Take an archive ".../B1/unit1.zip" that should yield 40 files and stops after 5. Today checkFileDownLoad strips the extension, lists ".../B1/unit1", finds 5, and since 5 is greater than 1 it returns true. The touch-reading and player screens ask exactly this method about a book, so they get told that the book is ready. With the change, the same folder has a mark beside it, ".../B1/unit1.unpacking", and the method returns false before it counts anything. Once a later unpack succeeds the mark is gone, the count is 40, and the answer is true.

The second example is the one that must not move: a book unpacked long ago, with 5 entries and no mark. Today 5 is greater than 1 and the result is true; with the change no mark is found, the same comparison runs, and the result is still true. That is why I record the unfinished state and not the finished one. A "done" file would make every book already on a device look missing until it is fetched again.

The leftover archive looks like a cheaper signal, since it is deleted after a successful unzip. I decide against it for two reasons. For the unzip tasks the deletion happens only when a callback was given, so a successful unpack without one leaves its archive behind and would look broken. The archive also exists while an update is still being downloaded, when the previously unpacked content is intact and usable. An explicit mark covers only the unpacking itself.

Raising the thresholds does not help either. The right number of files depends on the archive, and any fixed number either rejects small books or accepts half of a large one. Unpacking into a temporary folder and renaming it would be the cleanest model, but the unzip tasks receive the book folder as their target and probably create the inner folder themselves, so that would reach into classes beyond this one.

The mark alone has an awkward moment, which is the unpack that is running right now. If the check said false at that point, a second request for the same URL could start fetching over an archive that is being read. So I also keep an in-memory set of the folders this process is unpacking. A mark counts as broken only when its folder is not in that set, which means the answer during a live unpack remains the plain count it is today. After a restart the set is empty and the mark speaks for itself. The set has to be static, because DlManager can be constructed more than once, and synchronized, because a download may finish on a different thread from the one that asks. The class comment says that instances share state only through the dispatcher, so it has to be corrected.

The order of the steps matters. At the start, the folder enters the set before the mark is created, and at a successful end the mark is deleted before the folder leaves the set, so no reader sees a healthy unpack as broken. Both endings are recorded before the caller's callback runs. A screen that asks again from its success handler therefore gets true, and one that asks from its error handler gets false.

The three places that start an unzip task need identical bookkeeping, so I wrap the callback they already build instead of repeating calls inside each success and error method. The wrapper passes progress, size and message through unchanged. Each of these places also has a catch for the case where the task cannot be started, and there the folder must leave the set while the mark stays. The folder is derived from the task's own file and not recalculated from the URL, because the download root can be changed while a task is under way.

The sort archive differs in two respects. It is unpacked synchronously, so a try with a finally is enough, and its archive is not named after the folder that gets checked. checkSortFileDownLoad looks for a folder called the book id followed by ClickReadSort, so the mark must carry that name, next to the archive in click_read_res. Marking by the archive's name there would write a file that no check ever looks for.

Since every check now needs the same extra condition, I let them share one helper that takes the folder and the threshold. A missing folder still gives false, because listFiles returns null for it, so the separate exists tests become unnecessary. The thresholds of 10 and 1 carry over, with the same strict comparison. checkFileDownLoad keeps its call to checkBookResNeedUpdate, although the result is unused there, because that call can throw on a malformed URL and I do not want to alter that here.

Deleting a module should clear its mark along with the archive and the folder; the new-app dialog uses delAllFileWithModule for its book. I remove the mark only when no unpack of that folder is running, since such an unpack may still fail afterwards and would then leave unmarked remains. If the mark cannot be created at all, the exception is printed and the unpack goes ahead untracked, which is no worse than today. A failed update over good content also marks that content as broken, and I accept this because old and new files may be mixed by then.

One side effect remains to be checked. The mark is a file in the parent folder, so for as long as it exists a count taken of the book folder itself is one higher. A book folder with ten entries would then have eleven and pass checkFilePDownLoad. After a failed unzip the archive normally lies there as well, so such counts are already loose, but it is worth confirming which folders callers pass to the path-based checks.

A test should pin down the states on a temporary root: five files without a mark give true, five files with a mark give false, and a missing folder gives false. It should drive the wrapped callback through success and error and look at the mark after each, and assert that the answer during a running unpack is the plain count. For the sort archive it should use eleven files, because the boundary there is 10. Finally it should confirm that delAllFileWithModule leaves no mark from an earlier failure.

@@ -46,15 +46,31 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
 /**
- * Instances share state with each other only through OkDownload's global dispatcher, which both
- * release() and the space check in downloadSort cancel as a whole.
+ * Instances share state with each other through OkDownload's global dispatcher, which both
+ * release() and the space check in downloadSort cancel as a whole, and through the static set of
+ * folders that are being unpacked.
  */
 public class DlManager {
+	/**
+	 * Added to the path of an unpacked folder to name its mark, an empty file that exists from the
+	 * start of an unzip until an unzip of that folder succeeds.
+	 */
+	private static final String UNPACK_MARK_SUFFIX = ".unpacking";
+	/**
+	 * Absolute paths of the folders that this process is unpacking right now. A mark whose folder
+	 * is not in here was left by an unzip that failed or was cut off.
+	 */
+	private static final Set<String> unpackingFolders = Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * These values match the last argument that this class passes to DlCallback.progress: 0 for
 	 * download progress and 1 for unzip progress.
@@ -266,22 +282,88 @@
 
 	}
 
-	/**
-	 * Returns true only when the folder exists and holds more than 10 entries. For example, 11
-	 * files give true and 10 give false.
+	private static File getUnpackedFolder(String archivePath) {
+		return new File(archivePath.substring(0, archivePath.lastIndexOf(".")));
+	}
+
+	private static File getUnpackMark(File folder) {
+		return new File(folder.getAbsolutePath() + UNPACK_MARK_SUFFIX);
+	}
+
+	/**
+	 * True when an earlier unzip of the folder never finished. An unzip that is still running in
+	 * this process does not count as broken.
+	 */
+	private static boolean isUnpackBroken(File folder) {
+		return !unpackingFolders.contains(folder.getAbsolutePath()) && getUnpackMark(folder).exists();
+	}
+
+	/**
+	 * The common test of the check methods below. A missing folder gives false, because listFiles
+	 * returns null for it.
+	 */
+	private static boolean isUnpacked(File folder, int moreThan) {
+		if (isUnpackBroken(folder)) {
+			return false;
+		}
+		File[] entries = folder.listFiles();
+		return entries != null && entries.length > moreThan;
+	}
+
+	/**
+	 * If the mark cannot be created, the unzip still goes ahead, only without being tracked.
+	 */
+	private static void beginUnpack(File folder) {
+		unpackingFolders.add(folder.getAbsolutePath());
+		try {
+			getUnpackMark(folder).createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The mark goes before the folder leaves the set, so a finished folder never looks broken.
+	 */
+	private static void endUnpack(File folder, boolean finished) {
+		if (finished) {
+			getUnpackMark(folder).delete();
+		}
+		unpackingFolders.remove(folder.getAbsolutePath());
+	}
+
+	/**
+	 * Begins tracking at once and returns a callback that records the end of the unzip before it
+	 * passes the result on.
+	 */
+	private static UnzipTask.UnzipCallback trackUnpack(final File folder, final UnzipTask.UnzipCallback callback) {
+		beginUnpack(folder);
+		return new UnzipTask.UnzipCallback() {
+			@Override
+			public void progress(String currentSize, int state, int addstates) {
+				callback.progress(currentSize, state, addstates);
+			}
+
+			@Override
+			public void success(long downLoadSize) {
+				endUnpack(folder, true);
+				callback.success(downLoadSize);
+			}
+
+			@Override
+			public void error(String message) {
+				endUnpack(folder, false);
+				callback.error(message);
+			}
+		};
+	}
+
+	/**
+	 * Returns true only when the folder exists, holds more than 10 entries and was not left by an
+	 * unfinished unzip. For example, 11 files give true and 10 give false.
 	 */
 	public boolean checkFilePDownLoad(String filePath) {
-		File files = new File(filePath);
-		if (!files.exists()) {
-			return false;
-		}
-		if (files.listFiles() == null) {
-			return false;
-		} else if (files.listFiles().length > 10) {
-			return true;
-		} else {
-			return false;
-		}
+		return isUnpacked(new File(filePath), 10);
 	}
 
 	/**
@@ -289,70 +371,35 @@
 	 * folder holding a single item counts as not downloaded.
 	 */
 	public boolean checkFilePDownLoad2(String filePath) {
-		File files = new File(filePath);
-		if (!files.exists()) {
-			return false;
-		}
-		if (files.listFiles() == null) {
-			return false;
-		} else if (files.listFiles().length > 1) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * No exists check is needed here, because listFiles returns null for a missing path, which
-	 * gives false.
+		return isUnpacked(new File(filePath), 1);
+	}
+
+	/**
+	 * Uses the same threshold as checkFilePDownLoad2.
 	 */
 	public boolean checkNewKbFileDownLoad(String path) {
-		File file = new File(path);
-		if (file.listFiles() == null) {
-			return false;
-		} else if (file.listFiles().length > 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return isUnpacked(new File(path), 1);
 	}
 
 	/**
 	 * Drops the archive's extension to get its unpacked folder. For example, ".../B1/unit1.zip"
 	 * leads to the folder ".../B1/unit1", which counts as downloaded when it holds more than one
-	 * entry. The URL must contain a "." somewhere.
+	 * entry and its unzip finished. The URL must contain a "." somewhere.
 	 */
 	public boolean checkFileDownLoad(final String url) {
-		String locationFilePath = getDownLoadLocFilePath(url);
-		File file = new File(locationFilePath.substring(0, locationFilePath.lastIndexOf(".")));
+		File file = getUnpackedFolder(getDownLoadLocFilePath(url));
 		checkBookResNeedUpdate(url);
-		if (file.listFiles() == null) {
-			return false;
-		} else if (file.listFiles().length > 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return isUnpacked(file, 1);
 	}
 
 	/**
 	 * Looks at <root>/<bookId>/click_read_res/<bookId>ClickReadSort and needs more than 10 entries
-	 * there.
+	 * there, from an unzip that finished.
 	 */
 	public boolean checkSortFileDownLoad(String bookId) {
 		String path = getDownLoadPath() + File.separator + bookId + File.separator + "click_read_res"
 				+ File.separator + bookId + "ClickReadSort";
-		File files = new File(path);
-		if (!files.exists()) {
-			return false;
-		}
-		if (files.listFiles() == null) {
-			return false;
-		} else if (files.listFiles().length > 10) {
-			return true;
-		} else {
-			return false;
-		}
+		return isUnpacked(new File(path), 10);
 	}
 
 	/**
@@ -440,7 +487,12 @@
 			file.delete();
 		}
 
-		delFolder(StringUtils.replace(locationFilePath, ".zip", ""));
+		File folder = new File(StringUtils.replace(locationFilePath, ".zip", ""));
+		delFolder(folder.getPath());
+		// The mark of an unzip that is still running stays, because that unzip may yet fail.
+		if (isUnpackBroken(folder)) {
+			getUnpackMark(folder).delete();
+		}
 	}
 
 	/**
@@ -675,10 +727,11 @@
 						dlCallback.downloaded();
 					}
 
+					File folder = getUnpackedFolder(task.getFile().getAbsolutePath());
 					try {
 						// The archive is extracted into the book folder that was used as the
 						// download directory.
-						new UnzipTask(wr.get(), task.getFile().getAbsolutePath(), path, new
+						new UnzipTask(wr.get(), task.getFile().getAbsolutePath(), path, trackUnpack(folder, new
 								UnzipTask.UnzipCallback() {
 							@Override
 							public void progress(String currentSize, int state, int addstates) {
@@ -705,8 +758,9 @@
 									dlCallback.error(new Exception(message));
 								}
 							}
-						}).execute();
+						})).execute();
 					} catch (Exception e) {
+						endUnpack(folder, false);
 						e.printStackTrace();
 
 						TLog.e(getClass().getName(), "解压失败");
@@ -810,7 +864,17 @@
 
 					// Extraction runs into the same folder as the archive. Its size is read before
 					// the archive is deleted so that success() can still report it.
-					UnzipUtil.decompressFile(path,savePath);
+					// The mark carries the name of the folder that checkSortFileDownLoad looks at,
+					// which differs from the archive's name.
+					File folder = new File(path, bookId + "ClickReadSort");
+					boolean finished = false;
+					beginUnpack(folder);
+					try {
+						UnzipUtil.decompressFile(path,savePath);
+						finished = true;
+					} finally {
+						endUnpack(folder, finished);
+					}
 					TLog.log("sdk_module-->download sortdata suc :path :" + task.getFile().getAbsolutePath());
 					FileUtils.deleteFileWithPath(task.getFile().getAbsolutePath());
 					if (dlCallback != null) {
@@ -898,8 +962,9 @@
 						dlCallback.downloaded();
 					}
 
+					File folder = getUnpackedFolder(task.getFile().getAbsolutePath());
 					try {
-						new UnzipTask(wr.get(), task.getFile().getAbsolutePath(), path, new
+						new UnzipTask(wr.get(), task.getFile().getAbsolutePath(), path, trackUnpack(folder, new
 								UnzipTask.UnzipCallback() {
 									@Override
 									public void progress(String currentSize, int state, int addstates) {
@@ -923,8 +988,9 @@
 											dlCallback.error(new Exception(message));
 										}
 									}
-								}).execute();
+								})).execute();
 					} catch (Exception e) {
+						endUnpack(folder, false);
 						e.printStackTrace();
 
 						TLog.e(getClass().getName(), "解压失败");
@@ -1010,10 +1076,11 @@
 						dlCallback.downloaded();
 					}
 
+					File folder = getUnpackedFolder(task.getFile().getAbsolutePath());
 					try {
 						// Unlike the book downloads, the archive is unpacked by NewAppUnzipTask,
 						// which also receives the book id.
-						new NewAppUnzipTask(bookId, wr.get(), task.getFile().getAbsolutePath(), path, new
+						new NewAppUnzipTask(bookId, wr.get(), task.getFile().getAbsolutePath(), path, trackUnpack(folder, new
 								UnzipTask.UnzipCallback() {
 									@Override
 									public void progress(String currentSize, int state, int addstates) {
@@ -1042,8 +1109,9 @@
 											dlCallback.error(new Exception(message));
 										}
 									}
-								}).execute();
+								})).execute();
 					} catch (Exception e) {
+						endUnpack(folder, false);
 						XEvent.post("errorstatus", e.toString());
 						e.printStackTrace();
 
